A VDB refresh always rebuilds the VDB from the newest snapshot of its source. There is no way to refresh to an earlier point, for example back to the snapshot the VDB was first cloned from, or to one taken before a bad load. Refresh should optionally accept a snapshot id. That snapshot must belong to the same source as the VDB. Without an id, the refresh behaves exactly as today. A snapshot from another source must be rejected at once, before any VDB is stopped or any volume is deleted.

Today `stopAndRemoveAllVdbs` picks the target snapshot in two steps. It loads `parentSnapshot` with `volumeDao.getSnapshot(volume.getParentId())`, which is the snapshot the VDB's clone volume was made from. It then takes `volumeDao.getLatestSnapshotByParentId(parentSnapshot.getParentId())`, the newest snapshot of that same source. The id of that snapshot goes into the `CreateVolumeRequest` passed to `vdbService.createVdb`. The choice is fixed, and nothing a caller passes to `runRefresh(vdbId, authInfo)` can change it. That is the gap.

The `parentSnapshot.getParentId()` relation already defines what counts as a valid refresh target. It is any snapshot whose parent is the same source. So I don't need a new concept. I only need to let the caller name one member of that set, and check that the named snapshot really is a member. If it is not, the refresh must stop.

The public entry point stays as it is. `runRefresh(String vdbId, AuthInfo authInfo)` is what the REST resource calls today, so it keeps its signature and delegates to a new overload `runRefresh(String vdbId, String snapshotId, AuthInfo authInfo)`, passing null. The two overloads differ in arity, so a null literal in the delegation is not ambiguous. Existing callers compile unchanged and get the latest-snapshot behaviour they get now.

Timing of the check matters. Once the worker thread runs, the code stops every related VDB and deletes the clone volumes before it creates the new one. A bad snapshot id found at the point where `snapshot` is computed would still fail before any stopping, because that lookup comes before the stop loop. But the failure would only be logged, since `runRefresh` swallows everything inside the thread. A user who asked for a specific snapshot and made a mistake would get no feedback. So when a snapshot id is given, the new overload resolves the VDB and its volume and validates the snapshot synchronously, before starting the thread. The resulting `AccServerException` then reaches the caller.

When no id is given, I keep the old fully asynchronous path and do no DAO work on the caller's thread. That keeps the default path byte-for-byte equivalent from the caller's point of view. The synchronous check also means a nonexistent vdbId with an explicit snapshot fails on the caller's thread rather than in the log. That is a reasonable consequence of asking for validation.

The lookup goes into one private helper, `resolveRefreshSnapshot(volume, snapshotId)`, used both by the synchronous check and inside `stopAndRemoveAllVdbs`. I considered validating only up front and passing the resolved `Snapshot` object into the thread. But the worker already re-reads the VDB and volume from the DAO, so re-resolving there is consistent with the rest of the method. It also catches a snapshot that disappeared between the request and the thread start. With a null id the helper performs exactly the two calls the method makes today, so the default refresh target does not move.

The validation is that the snapshot exists and that its `getParentId()` equals `parentSnapshot.getParentId()`. I treat a null result from `volumeDao.getSnapshot` as "does not exist". Whether that DAO returns null or throws for an unknown id still has to be checked. If it throws, the exception still surfaces before any stop, so either way the refresh does not start. I compare with `equals` on the snapshot's parent id after a null check, so a snapshot without a parent is rejected rather than causing a NullPointerException. The rejection message names the requested id and the volume name, so the user can see which pairing was refused.

Blank input deserves a thought. A REST layer may well pass an empty string when the parameter is absent. Looking up "" as a snapshot id would fail validation and turn an innocent request into an error. So a small `normalizeSnapshotId` maps null or whitespace-only input to null, which means "latest", and trims anything else. The trimmed value is what the lambda captures. It is assigned once, so it stays effectively final for the thread.

Refreshing to the snapshot the VDB was originally cloned from means passing the id that `volume.getParentId()` holds. That snapshot's parent is the source itself, so it passes the check. Is it still there after the deletion loop? `getAllVolumes` collects only CLONE volumes: the VDB's own clone volume, plus clones hanging off the snapshots of the parent snapshot's clones. The snapshots deleted along with them belong to the clones, not to the source. So a snapshot whose parent is the source is probably untouched by the deletion loop. It is still available when `createVdb` runs with its id.

The child-VDB rule is unaffected. The `ids.size() <= 1 && ids.contains(vdbId)` test still comes first inside the worker. A tree with another live clone is refused with the same message as now, whichever snapshot was requested. In the explicit-snapshot case the snapshot check runs earlier, on the caller's thread, so a request that is wrong on both counts reports the snapshot problem first. That ordering seems right, because the snapshot problem is the one the user can fix in the request itself.

A worked example makes the behaviour concrete. Take VDB "v1" whose clone volume was made from snapshot S1 of source R, where R has snapshots S1, S2 and S3 and S3 is the newest. Today `runRefresh("v1", auth)` rebuilds v1 from S3. After the change, `runRefresh("v1", auth)` and `runRefresh("v1", "  ", auth)` both still rebuild from S3. `runRefresh("v1", "S2", auth)` rebuilds from S2, and the `CreateVolumeRequest` carries S2's id. `runRefresh("v1", "X9", auth)`, where X9 is a snapshot of some other source Q, throws `AccServerException` immediately. No thread is started, nothing is stopped, and no volume is deleted.

I add one info log inside the worker that names the VDB and the snapshot id actually used. Because the request is asynchronous, this log line is the only trace of which point in time a refresh went to. That matters now that the target is no longer always "latest". The comment above `runRefresh` claims every failure only reaches the log. That is no longer true for the explicit-snapshot validation, so I reword it to say "later" failures, and the overload's javadoc states what is checked before the thread starts.

Nothing else in the flow changes. The advanced parameters, the store-volume handling for refresh metadata, the stop and delete loops with their joins, the schedule parsing and the cleanup on `createVdb` failure all keep their current order and messages. Only the value of `snapshot` can differ, and only when the caller asks for it. I leave `VdbResource` alone. Exposing the option over HTTP is a separate step that can call the new overload.

Tests should pin down several cases. The two-argument `runRefresh` must still request `getLatestSnapshotByParentId` with the source id. A null or blank snapshot id must behave the same as the two-argument call. A valid sibling snapshot must end up as the snapshot id in the `CreateVdbRequest`. Two cases must throw from `runRefresh` itself without `stopVdbInSeparateThread` ever being invoked: a snapshot whose parent differs, and an unknown snapshot id. A child-VDB tree must still be refused even when a valid snapshot id is supplied.

@@ -60,14 +60,31 @@
     }
 
     /**
-     * run refresh Vdb process in separate thread
+     * run refresh Vdb process in separate thread, rebuilding the Vdb from the latest snapshot
+     * of its source
      */
     public void runRefresh(String vdbId, AuthInfo authInfo) {
-        // The caller returns at once; any failure is only logged here and never reaches the
-        // caller.
+        runRefresh(vdbId, null, authInfo);
+    }
+
+    /**
+     * run refresh Vdb process in separate thread, rebuilding the Vdb from the given snapshot.
+     * A null or blank snapshotId means the latest snapshot of the source, as before.
+     * A given snapshot is checked here, before the thread starts, so a snapshot that does not
+     * exist or belongs to another source is rejected to the caller and no Vdb is stopped or
+     * removed.
+     */
+    public void runRefresh(String vdbId, String snapshotId, AuthInfo authInfo) {
+        String requestedSnapshotId = normalizeSnapshotId(snapshotId);
+        if (requestedSnapshotId != null) {
+            Vdb vdb = volumeDao.getVdb(vdbId);
+            resolveRefreshSnapshot(volumeDao.getVolume(vdb.getVolumeId()), requestedSnapshotId);
+        }
+        // The caller returns at once; any later failure is only logged here and never reaches
+        // the caller.
         Thread thread = new Thread(() -> {
             try {
-                stopAndRemoveAllVdbs(vdbId, authInfo);
+                stopAndRemoveAllVdbs(vdbId, requestedSnapshotId, authInfo);
             } catch (Exception e) {
                 logger.error("Vdb refresh process of vdb {} failed. Error {}", vdbId, e.getMessage(), e);
             }
@@ -95,7 +112,7 @@
         return result;
     }
 
-    private void stopAndRemoveAllVdbs(String vdbId, AuthInfo authInfo) {
+    private void stopAndRemoveAllVdbs(String vdbId, String snapshotId, AuthInfo authInfo) {
         //Get vdb
         Vdb vdb = volumeDao.getVdb(vdbId);
         String volumeId = vdb.getVolumeId();
@@ -113,9 +130,9 @@
             Volume giVolume = lvmService.getGiVolumeBy(volumeId);
             SourceDatabase sourceDatabase = lvmService.getSourceDatabaseRecordById(giVolume.getParentId());
             VdbRefreshMetadata vdbRefreshMetadata = sourceDatabase.getVdbRefreshMetadata();
-            Snapshot parentSnapshot = volumeDao.getSnapshot(volume.getParentId());
-            //Get latest snapshot
-            Snapshot snapshot = volumeDao.getLatestSnapshotByParentId(parentSnapshot.getParentId());
+            //Get requested snapshot, or the latest one when none was requested
+            Snapshot snapshot = resolveRefreshSnapshot(volume, snapshotId);
+            logger.info("Vdb {}-{} is refreshed from snapshot {}", vdb.getId(), vdb.getName(), snapshot.getId());
             //Get advanced parameters
             List<VolumeAdvancedParameter> advParams = advancedParamsService.getVolumeAdvancedParametersWithScripts(volumeId);
             List<Vdb> relatedVdbs = volumeDao.getVolumeVdbs(ids);
@@ -229,4 +246,34 @@
         // JsonProcessingException.
         return mapper.treeToValue(json, RefreshSchedule.class);
     }
+
+    /**
+     * Returns the snapshot the refreshed Vdb is built from. Without a requested id this is the
+     * latest snapshot taken of the same source as the snapshot the volume was cloned from.
+     * A requested snapshot must exist and share that source; otherwise the refresh is refused.
+     */
+    private Snapshot resolveRefreshSnapshot(Volume volume, String snapshotId) {
+        Snapshot parentSnapshot = volumeDao.getSnapshot(volume.getParentId());
+        if (snapshotId == null) {
+            return volumeDao.getLatestSnapshotByParentId(parentSnapshot.getParentId());
+        }
+        Snapshot snapshot = volumeDao.getSnapshot(snapshotId);
+        if (snapshot == null || snapshot.getParentId() == null
+                || !snapshot.getParentId().equals(parentSnapshot.getParentId())) {
+            throw new AccServerException(String.format(
+                    "Snapshot %s cannot be used to refresh volume %s: it is not a snapshot of the volume's source.",
+                    snapshotId, volume.getName()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Treats a missing or blank snapshot id as no request, so the latest snapshot is used.
+     */
+    private String normalizeSnapshotId(String snapshotId) {
+        if (snapshotId == null || snapshotId.trim().isEmpty()) {
+            return null;
+        }
+        return snapshotId.trim();
+    }
 }
